Several checks on the cash-on-delivery phone block can pass without proving what they claim. The malformed-number case looks for a missing SMS code right after the tap, although codes are sent asynchronously. The French case never confirms that the number was refused. Message checks read the text but not whether its view is visible. The Saudi number and the address field are only tried with a leading 0, so losing another first digit would go unnoticed. Make these cases fail when the behaviour they describe breaks, and keep every existing expectation.

The malformed-number case has the clearest fault. It types 12345, taps `btnSmsCode`, calls `settle()` and at once asserts that `BackendServer.sentSmsCode` returns null for "1-12345". The unverified-phone case treats the same kind of request as asynchronous, because it wraps the lookup for "1-2125550100" in `waitFor`. A null read immediately after the tap can therefore mean two things: the app refused the number, or the request has not reached the backend yet.

Suppose the block regresses so that it shows its message but still requests a code for 12345. Under the present lines, the tip matches, and if the request is still in flight the lookup returns null, so the test passes on broken code. Whether this happens depends on how much `settle()` waits for. I infer from the neighbouring `waitFor` that it is not meant to cover the network, and the test should not depend on that either way.

Absence cannot be awaited directly, and a fixed sleep would only make the race rarer. Instead I let a positive event mark the time. After the refusal, the test types 2125550101, taps the same button and waits until a code for "1-2125550101" exists. Only then does it assert that "1-12345" has none. In the regression above, the earlier request has normally been handled by then, so its code is found and the assertion fails. If the wrong request instead left the button blocked, the second code would never arrive and the test would fail there.

This sequence also shows that the button is live. At present a button with no send action behind it would satisfy the null check just as well, and only the tip assertion would stand against it. I use 2125550101 rather than the prefilled 2125550100 so that this case never touches the number whose code the order-placing case reads. One thing still has to be checked: that the backend used in tests issues codes for a number other than the one on the order. The send-code lookup is keyed by account and number, so it probably does.

The second weakness is in how messages are read. `tip` returns the text of `tvSmsCodeInputTip` and says nothing about visibility. If the block filled in the text but left the view `GONE`, the shopper would see nothing, yet the comparison with `please_enter_a_valid_phone_number` would succeed. The name of the malformed-number case promises that the message is shown, so the check has to include `visibility`. I compare with `View.VISIBLE`, as the unverified-phone case already does for other views, and do not use `isShown`, which also depends on the state of the window under Robolectric.

I fold this into one helper, `assertTipShown`, which waits for the text, compares it and then checks the visibility. The text comparison after `waitFor` looks redundant, but it is useful if `waitFor` gives up quietly instead of throwing, because the failure then prints the expected and the actual message. Since every reader of `tip` wants the stronger check, the helper replaces `tip` entirely and the weaker form cannot be picked up again by accident.

The wrong-code step benefits from the same helper. Today it taps pay, calls `settle()` and reads the tip, although the refusal probably comes back from the server. Waiting for the message first makes the step independent of that delay. I keep `settle()`, but move it after the message and before the checks that no activity was started and that the order is still "unpaid". At that point the refusal is known to have happened, and anything else the tap started gets a chance to surface before its absence is asserted.

The French case has a different gap. Its comment says that the message is also reported in English and that the app's strings stay French afterwards. However, the only assertion is that `android.R.string.cancel` reads "Annuler", which would also hold if the tap did nothing at all. If validation stopped running for "12345", no English report would be made, the language would never be at risk, and the test would pass without exercising its subject.

So this case has to show that the refusal ran. I read the message from `pay` before the tap, expect exactly that text in the visible tip, and after `settle()` read the same resource again and expect it to be unchanged. The second reading matters because "Annuler" comes from the platform, while the comment speaks of the app's own strings. I avoid writing the French wording of the message into the test, since that belongs to the translations. If that string has no French entry, the comparison becomes less telling, but it remains correct, and the "Annuler" assertion still guards the configuration.

The last gap is in the trunk-zero case. It loads "966-0501234567" and expects "50 123 4567" in the field and "966-501234567" from `getPhoneCodeParams()`. A block that always cut the first digit, whatever it was, would produce exactly the same values. With "966-501234567" as a second saved number, the correct block gives the same results as before, while the careless one would report "966-01234567" and fail. Shoppers who saved their number without the 0 are an ordinary case, so this is worth pinning down.

The address form's field gets the same pairing. Typing "0501020" must leave "501020", which shows that later zeros survive, and typing "501020" must also leave "501020". A filter that swallowed the first keystroke regardless of its value would pass the first input but turn the second into "01020". I loop over both inputs and pass the input as the assertion message, so a failure says which form broke. Each round builds a new layout or `EditText`, so no filter state or text carries over.

I considered also asserting what happens when a whole number is pasted into the address field, but nothing here states the intended result, so I leave it out. The present expectations all stay, with the same strings and order statuses. Beyond the cases themselves, the class comment needs to mention that a corrected number does get its code and that only the trunk 0 is dropped, and `assertNotNull` has to be imported. The lookup and the tap on the send button get small helpers, because several cases now use them.

@@ -15,6 +15,7 @@
 import com.zalleren.android.ui.activity.StartChain.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
  * Cash on delivery at the pay step for a phone the shopper has not verified: the COD row asks for
  * an SMS code (the app's own send-code call; the stand-in keeps the code it issued), a wrong code is
  * refused with its message and the order stays unpaid, the code sent places the order as COD.
- * The phone block's rules: a malformed number gets no code, a Gulf number drops its trunk 0.
+ * The phone block's rules: a malformed number gets no code until it is corrected, a Gulf number
+ * drops its trunk 0 and no other digit.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashOnDeliveryPhoneCheckTest {
@@ -61,7 +63,18 @@
     private fun tapPay(pay: PaymentActivity) =
         pay.findViewById<View>(R.id.btnPay).findViewById<View>(com.telnedor.litbcore.R.id.button).performClick()
 
-    private fun tip(phone: View) = phone.findViewById<TextView>(R.id.tvSmsCodeInputTip).text.toString()
+    private fun tapSendCode(phone: View) = phone.findViewById<View>(R.id.btnSmsCode).performClick()
+
+    /** The code the backend issued to the shopper for [phone] (calling code, dash, number), or null. */
+    private fun sentCode(phone: String) = BackendServer.sentSmsCode("test@example.com", phone)
+
+    /** Waits for [message] in the phone block and checks that its view is visible, not only filled in. */
+    private fun assertTipShown(message: String, phone: View) {
+        val tip = phone.findViewById<TextView>(R.id.tvSmsCodeInputTip)
+        waitFor { tip.text.toString() == message }
+        assertEquals(message, tip.text.toString())
+        assertEquals(View.VISIBLE, tip.visibility)
+    }
 
     @Test
     fun anUnverifiedPhoneNeedsItsSmsCode_aWrongCodeIsRefused_theSentCodePlacesTheOrder() {
@@ -71,14 +84,15 @@
         assertEquals("2125550100", phone.findViewById<EditText>(R.id.etPhoneInput).text.toString())
         assertEquals(View.VISIBLE, phone.findViewById<View>(R.id.rlSmsCodeInput).visibility)
 
-        phone.findViewById<View>(R.id.btnSmsCode).performClick()
-        waitFor { BackendServer.sentSmsCode("test@example.com", "1-2125550100") != null }
-        val sent = BackendServer.sentSmsCode("test@example.com", "1-2125550100")!!
+        tapSendCode(phone)
+        waitFor { sentCode("1-2125550100") != null }
+        val sent = sentCode("1-2125550100")!!
         val code = phone.findViewById<EditText>(R.id.etSmsCodeInput)
         code.setText(if (sent == "000000") "111111" else "000000")
         tapPay(pay)
+        assertTipShown(pay.getString(R.string.please_enter_a_correct_verification_code), phone)
+        // refused by now: whatever else the tap started gets its chance to show before the checks
         settle()
-        assertEquals(pay.getString(R.string.please_enter_a_correct_verification_code), tip(phone))
         assertNull(shadowOf(pay).nextStartedActivity)
         assertEquals("unpaid", status())
 
@@ -93,11 +107,18 @@
     @Test
     fun aMalformedPhoneGetsNoCodeAndShowsItsMessage() {
         val (pay, phone) = payByCod()
-        phone.findViewById<EditText>(R.id.etPhoneInput).setText("12345")
-        phone.findViewById<View>(R.id.btnSmsCode).performClick()
-        settle()
-        assertEquals(pay.getString(R.string.please_enter_a_valid_phone_number), tip(phone))
-        assertNull(BackendServer.sentSmsCode("test@example.com", "1-12345"))
+        val number = phone.findViewById<EditText>(R.id.etPhoneInput)
+        number.setText("12345")
+        tapSendCode(phone)
+        assertTipShown(pay.getString(R.string.please_enter_a_valid_phone_number), phone)
+
+        // codes are sent in the background: once the corrected number has its code, a missing one
+        // for 12345 means it was never asked for, not that it is still on its way
+        number.setText("2125550101")
+        tapSendCode(phone)
+        waitFor { sentCode("1-2125550101") != null }
+        assertNotNull(sentCode("1-2125550101"))
+        assertNull(sentCode("1-12345"))
     }
 
     @Test
@@ -105,27 +126,36 @@
     fun aMalformedPhoneLeavesTheScreensInTheDevicesLanguage() {
         // the message is also reported in English; the app's own strings stay French after it
         val (pay, phone) = payByCod()
+        val message = pay.getString(R.string.please_enter_a_valid_phone_number)
         phone.findViewById<EditText>(R.id.etPhoneInput).setText("12345")
-        phone.findViewById<View>(R.id.btnSmsCode).performClick()
+        tapSendCode(phone)
+        // without the message on screen nothing was refused, and nothing reported
+        assertTipShown(message, phone)
         settle()
+        assertEquals(message, pay.getString(R.string.please_enter_a_valid_phone_number))
         assertEquals("Annuler", pay.getString(android.R.string.cancel))
     }
 
     @Test
     fun phoneFiltersDropTheTrunkZero() {
-        // a Saudi number: the block shows the "(0)" beside the code and groups the number as typed
+        // a Saudi number: the block shows the "(0)" beside the code and groups the number as typed;
+        // saved with its trunk 0 or without, it is the same number
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val phone = PayValidatePhoneMethodLayout(activity)
-        activity.setContentView(phone)
-        phone.addData(CodInfo.newBuilder().setPhoneCountry("SAU").setPhone("966-0501234567").build(), null, "COD")
-        assertEquals("+966(0)", phone.findViewById<TextView>(R.id.tvLeft).text.toString())
-        assertEquals("50 123 4567", phone.findViewById<EditText>(R.id.etPhoneInput).text.toString())
-        assertEquals("966-501234567", phone.getPhoneCodeParams().phone)
+        for (saved in listOf("966-0501234567", "966-501234567")) {
+            val phone = PayValidatePhoneMethodLayout(activity)
+            activity.setContentView(phone)
+            phone.addData(CodInfo.newBuilder().setPhoneCountry("SAU").setPhone(saved).build(), null, "COD")
+            assertEquals(saved, "+966(0)", phone.findViewById<TextView>(R.id.tvLeft).text.toString())
+            assertEquals(saved, "50 123 4567", phone.findViewById<EditText>(R.id.etPhoneInput).text.toString())
+            assertEquals(saved, "966-501234567", phone.getPhoneCodeParams().phone)
+        }
 
-        // the address form's field: only a 0 typed first is dropped
-        val field = EditText(activity)
-        field.filters = arrayOf(PhoneCodeInputFilterZero())
-        "0501020".forEach { field.text.append(it) }
-        assertEquals("501020", field.text.toString())
+        // the address form's field: only a 0 typed first is dropped, another first digit stays
+        for (typed in listOf("0501020", "501020")) {
+            val field = EditText(activity)
+            field.filters = arrayOf(PhoneCodeInputFilterZero())
+            typed.forEach { field.text.append(it) }
+            assertEquals(typed, "501020", field.text.toString())
+        }
     }
 }
